Filtering the transaction picker through the adapter's standard filter does not give usable results. The row count follows the filter, but the rows are still drawn from the full list, so the wrong labels appear. Matching also goes by the entry object's string form and not the label the user reads.

Filtering should keep exactly the entries whose label contains the typed text anywhere, ignoring case and surrounding spaces. Rows, counts, items and looked-up positions should all agree, including when entries change while a filter is active. Blank text shows everything, and an unfiltered picker behaves as today.

The adapter extends `ArrayAdapter`, which already offers a filter through `getFilter`. That inherited filter swaps the list held inside the base class for a list of matches. This class keeps its own reference in `transactions`, and `getRowView` reads the icon and the label with `transactions.get(position)`. Once a filter runs, the two disagree: the base class counts and looks up positions in the matches, while the rows come from the full list.

Take three entries labelled "All", "Sent" and "Received", and suppose a filter leaves only the third. The base class then reports one row, and the row at position 0 is drawn from `transactions.get(0)`, so the user sees "All". If that row is chosen, `getItem(0)` hands back the "Received" entry. The label on screen and the item behind it are different things, which is a bad property for a picker.

There is a second problem in what gets matched. The inherited filter compares the typed text with `toString()` of each entry, and only at the start of that text or of a word in it. Nothing ties that string to `label`, which is what the row shows. Even with the drawing put right, typing part of a visible label would not reliably find it.

The smallest repair is to draw from `getItem(position)` and leave the rest to the base class. That cures the mismatch but keeps the `toString()` matching. Supplying my own filter on top of the base class's list does not work either, because that list is private to it. The only way in is `clear` and `addAll`, and those act on the very list the caller passed to the constructor, so filtering would destroy the caller's data.

So I keep a second list, `visibleTransactions`, and make every position refer to it. `getCount`, `getItem` and `getPosition` all read it, `positionOf` goes through `getPosition`, and `getRowView` takes its entry from `getItem`. With no query, `visibleTransactions` is the same object as `transactions`, not a copy. Count, order and lookups are therefore what they are now, and a list altered from outside is still reflected as before. Both settings and transaction screens build the adapter and immediately pass `positionOf(item)` to a spinner's `setSelection`; no query is set at that moment, so they get the same index as today.

Entries can also change while a filter is active. The base class's `add`, `remove` and `sort` work on the full list and then call `notifyDataSetChanged`, unless the caller has switched automatic notification off. I override that method to rebuild the matches before passing the call on. A newly added entry then appears if its label fits the query and stays hidden if it does not, and removing a matching entry takes its row away. This also gives the filter a single path: it stores the query and notifies. One consequence is that an index given to `insert` still means a place in the full list, not among the matches.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and the base class guards its list with a lock I have no access to. Walking `transactions` there could collide with an `add` on the UI thread. I therefore return empty results from the worker and do the matching from `publishResults`, which runs on the UI thread. The cost is a pass over the labels on that thread, which is probably negligible for a list meant for a picker. A `FilterListener` is told the count after `publishResults` returns, so I fill in `results.count` there; otherwise it would always hear zero.

With the new code and the same three entries, the text "ce" leaves only "Received": the count is 1, row 0 reads "Received" and `getItem(0)` is that entry. The text " SE " is trimmed and lower-cased to "se" and leaves only "Sent", whose `positionOf` becomes 0 instead of 1. `positionOf` for the "All" entry gives -1 under that filter, so the comment in that method has to mention hidden entries as well as missing ones. Null, empty or all-space text becomes an empty query and brings back the full list.

Case folding uses the default locale on both sides, so the query and the label are always treated alike. I pass the label through `String.valueOf` so the comparison works on plain text whatever kind of character sequence the field holds. The filter object is created on the first call to `getFilter`, so an adapter that is never filtered carries nothing extra beyond a few fields.

Tests should pin the agreement between the parts: after a filter, the drawn title at each position equals the label of `getItem` there, and `positionOf` is its inverse. They should cover a match in the middle of a label, mixed case, surrounding spaces, no match at all with a count of 0, and a return to blank text. One should add a matching and a non-matching entry during a filter, and another should check that the list given to the constructor keeps all its entries afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,22 @@
 import com.selmenix.sportsbook.TypefaceManager;
 import com.selmenix.wallet.data.entities.LabeledIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionArrayAdapter extends ArrayAdapter<LabeledIcon> {
     /**
-     * Kept so that getRowView can read entries by position.
+     * All entries, whether or not they match the query. ArrayAdapter changes this same list.
      */
     private List<LabeledIcon> transactions;
+    /**
+     * The entries that positions refer to: transactions itself while the query is empty,
+     * otherwise a separate list of the matches.
+     */
+    private List<LabeledIcon> visibleTransactions;
+    private String query = "";
+    private Filter labelFilter;
     private LayoutInflater layoutInflater;
 
 
@@ -34,12 +44,70 @@
         // overridden to draw rows through getRowView.
         super(activity, R.layout.select_transaction, R.id.transaction_title, transactions);
         this.transactions = transactions;
+        visibleTransactions = transactions;
         layoutInflater = activity.getLayoutInflater();
     }
 
     public int positionOf(LabeledIcon transaction) {
-        // ArrayAdapter.getPosition returns -1 when the entry is not in the list.
-        return super.getPosition(transaction);
+        // getPosition returns -1 when the entry is not in the list or is hidden by the filter.
+        return getPosition(transaction);
+    }
+
+    @Override
+    public int getPosition(final LabeledIcon transaction) {
+        return visibleTransactions.indexOf(transaction);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTransactions.size();
+    }
+
+    @Override
+    public LabeledIcon getItem(final int position) {
+        return visibleTransactions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after changing the list, so the matches are rebuilt here.
+        visibleTransactions = query.isEmpty() ? transactions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list may change while it is read. The
+                    // matching is left to publishResults, which runs on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count once publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    private List<LabeledIcon> findMatches() {
+        final List<LabeledIcon> matches = new ArrayList<>();
+        for (final LabeledIcon transaction : transactions) {
+            final String label = String.valueOf(transaction.label);
+            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -76,10 +144,11 @@
         }
 
         holder.iconView.setVisibility(View.GONE);
-        holder.iconView.setImageDrawable(transactions.get(position).icon);
+        final LabeledIcon transaction = getItem(position);
+        holder.iconView.setImageDrawable(transaction.icon);
         // Label, typeface and color are applied on every call, because a recycled view may have
         // last shown another position.
-        holder.titleView.setText(transactions.get(position).label);
+        holder.titleView.setText(transaction.label);
         holder.titleView.setTypeface(TypefaceManager.tertiaryTypeface);
         holder.titleView.setTextColor(ContentManager.getTextAccountColor());
 
